When a press starts on a link in ClickableSpanTextView and the finger then slides away inside the view, the link stays dimmed until release, even over plain text or another link. The dimming then no longer shows what is being touched.

The dimmed link should follow the finger: restored when the finger leaves it, dimmed again on return, with any other link it reaches dimmed instead. A link still fading back when another is pressed must end at full colour, and a release with nothing dimmed must not replay a fade. Touch consumption stays as it is.

The touch handler reacts to three actions only. On ACTION_DOWN it works out the text offset under the finger and stores the clickable spans there in mLinks. In the block for UP, DOWN and CANCEL it then dims or restores mLinks[0]. A MOVE matches neither condition, so it falls through to the last line and returns whatever super returned. Nothing between press and release looks at where the finger is.

That makes the dimming a record of where the gesture began, not of what is being touched. A user who presses a link, changes their mind and slides onto plain text inside the same view sees the link stay dimmed. LinkMovementMethod most likely decides the click from the position of the release, so the view shows a pressed link while a release there opens nothing, or opens a different link.

Take a text with one link over 0 to 5 and another over 10 to 15. The finger goes down at offset 2, and mLinks holds the first link, which fades toward 0.3. The finger moves to offset 7. Today that event changes nothing, and the first link stays at 0.3 until the finger lifts. With the new lines the query at 7 returns no span, setPressedLink receives null, and animateUp runs on 0 to 5 straight away. If the finger goes on to offset 12, the second link is found and animateDown runs on 10 to 15.

I need to keep two facts apart: the link the gesture began on, and the link that is dimmed right now. The first decides the return value, because the end of the block returns true only when mLinks is non-empty. If a move over plain text overwrote mLinks with an empty array, the following UP would return false where it returns true today. So mLinks stays as the press left it, and a new field, mPressedLink, holds the dimmed link. It takes the place of hasSpan, which is only written in these lines and says less.

All dimming and restoring goes through one small method, setPressedLink. It compares the wanted link with the current one and does nothing when they match. That matters because MOVE events arrive in a stream; without the comparison every small movement inside one link would restart its fade. The comparison is by identity, which fits here because getSpans hands back the same span objects as long as the text is the same.

Sliding from one link directly to another brings up a second weakness. There is one animator for pressing and one for releasing, and by the class comment each starts from the other's current value when that one is still running. For a single link this is what keeps a quick re-press smooth. For two links it is wrong: the second link's press would take over the first link's value and probably stop its release, leaving the first link half faded.

The same thing can happen today without any sliding, by tapping one link and pressing another before the first has faded back. Suppose the release has reached 0.6. The second link then starts at 0.6 instead of 1.0, and the first one has nothing left to bring it up to full. So setPressedLink remembers in mReleasedLink which link it last restored. When the next link is a different one and the release is still running, it calls end() on mUpAnimator, which paints the final 1.0 frame on the first link before animateDown begins.

The cost is that the first link snaps to full colour when the finger crosses straight to another one, rather than fading. The alternative is a separate animator for each link, which would let both fades overlap. That means rebuilding animateDown and animateUp, which are public and take a plain range, for a difference that lasts a fraction of a second. I prefer to leave both methods alone and accept the snap.

For finding the link I reuse the existing offset calculation instead of writing a second one. The condition on the block widens to admit a move that belongs to a link gesture, so a move follows exactly the same rule as a press, including the check for touches past the end of the text. There a press clears mLinks and returns, while a move only clears the dimmed link. The debug line stays in the press branch, since logging every move would flood the log.

A move is only considered when mLinks is non-empty. A press on plain text returns false, so later events of that gesture normally do not reach this view at all, and the condition covers any that still do. It also asks for a non-null getLayout(). Replacing the text in the middle of a gesture can leave a TextView without a layout until the next layout pass, and a move could land in that gap. Such a move is skipped and the next one catches up. I leave the press path as it is there.

Leaving the view altogether is the other case worth following. As the class comment says, the first event outside becomes a single cancel, and the release block restores the link. If the finger comes back and lifts, today's block calls animateUp a second time, so a link already at full colour probably jumps back to 0.3 and fades in again. With the new lines the cancel clears mPressedLink. A move back over a link dims it again, and a release over plain text finds nothing dimmed and starts no animation.

The text can also change during the gesture. The present block returns super's result when the link's range is no longer valid, and I keep that check and its result. The restoring call comes before it, though, because the dimmed link may not be the one the gesture began on. Inside setPressedLink the outgoing link gets its own range check, so a link that has left the text is just forgotten. An incoming link has just been looked up in the same text and needs none.

The press and release branches also assign foregroundColorSpan right before starting an animation. Nothing in these lines reads those values, and the animation probably assigns its own span on each frame, so the assignments go away with the branches. The comment on mLinks needs a small correction, as moves now depend on it too, and the class comment has to describe the following behaviour and say that a fade only picks up from another on the same link.

A test should press inside a link, move to plain text and check that the link's alpha is back at full once the animation ends, and that the UP still returns true. A second should slide from one link to another and check that the first is at full and the second heads for 0.3. A third should leave the view, return over plain text and release, expecting no new fade. A last one should send several moves inside one link and check that its fade starts only once.

@@ -3,8 +3,11 @@
  * touched link's alpha on press and release. On construction it installs LinkMovementMethod, sets
  * a transparent highlight, and colors all link ranges through setSpanColor. On ACTION_DOWN,
  * onTouchEvent finds the link under the finger and calls animateDown, which fades toward 0.3
- * alpha. On up or cancel, animateUp returns it to full alpha. Each animation starts from the
- * other's current value if that one is still running. dispatchTouchEvent turns a touch that leaves
+ * alpha. While a gesture that began on a link moves, the dimming follows the finger: a link is
+ * restored when the finger leaves it, and the link the finger reaches is dimmed instead. On up or
+ * cancel, animateUp returns the dimmed link to full alpha. Each animation starts from the other's
+ * current value if that one is still running on the same link; the release of a different link is
+ * finished at once. dispatchTouchEvent turns a touch that leaves
  * the view into a single cancel, and visibility changes re-resolve the color through
  * getSystemColor.
  */
@@ -49,7 +52,7 @@
      */
     final Interpolator mUpInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     /**
-     * Clickable spans found at the ACTION_DOWN offset, kept for the UP and CANCEL events of the
+     * Clickable spans found at the ACTION_DOWN offset, kept for the MOVE, UP and CANCEL events of the
      * same gesture; null when the press landed past the end of the text.
      */
     private ClickableSpan[] mLinks;
@@ -62,9 +65,15 @@
      */
     private boolean doCancelEvent;
     /**
-     * True between a press on a link and its release or cancel.
-     */
-    private boolean hasSpan;
+     * Link that is dimmed right now; null when the finger is up or is not over a link. It can
+     * differ from mLinks, which keeps the link the gesture began on.
+     */
+    private ClickableSpan mPressedLink;
+    /**
+     * Link that animateUp was last started for by setPressedLink, so that a press can tell whether
+     * a running release belongs to the same link.
+     */
+    private ClickableSpan mReleasedLink;
 
     /**
      * Passed to the theme helper in getSystemColor together with the night-mode adapt flag.
@@ -225,6 +234,38 @@
         mUpAnimator.start();
     }
 
+    /**
+     * Makes the given link the dimmed one and restores the link that was dimmed before. Nothing
+     * happens when the link is already dimmed, so repeated MOVE events do not restart its fade.
+     *
+     * @param text text that holds the links
+     * @param link link under the finger, or null when no link should be dimmed
+     */
+    private void setPressedLink(Spannable text, ClickableSpan link) {
+        if (link == mPressedLink) {
+            return;
+        }
+        if (null != mPressedLink) {
+            int start = text.getSpanStart(mPressedLink);
+            int end = text.getSpanEnd(mPressedLink);
+            // A link that has left the text reports -1 and has nothing to restore.
+            if (start >= 0 && end >= start) {
+                animateUp(text, start, end);
+                mReleasedLink = mPressedLink;
+            }
+        }
+        mPressedLink = link;
+        if (null != link) {
+            // animateDown takes over the value of a running release, which is only right for the
+            // same link. The release of another link is finished first, so that link ends at full
+            // alpha and this one starts from it.
+            if (link != mReleasedLink && mUpAnimator != null && mUpAnimator.isRunning()) {
+                mUpAnimator.end();
+            }
+            animateDown(text, text.getSpanStart(link), text.getSpanEnd(link));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Inside the view the event passes through normally, and the flag is reset so a later exit
@@ -302,7 +343,11 @@
             return touch;
         }
         Spannable clickableSpan = (Spannable) getText();
-        if (action == MotionEvent.ACTION_DOWN) {
+        // A move matters only in a gesture that began on a link. The layout can be missing for a
+        // moment when the text is replaced during the gesture; such a move is skipped.
+        boolean linkMove = action == MotionEvent.ACTION_MOVE && null != mLinks && mLinks.length > 0
+                && getLayout() != null;
+        if (action == MotionEvent.ACTION_DOWN || linkMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates to layout coordinates by subtracting total padding
@@ -323,8 +368,17 @@
             // length 10, a touch far right of the last line returns 10 both times and is ignored.
             if (offset < getText().length() || (offset >= getText().length() && offset != layout.getOffsetForHorizontal(line, x - getTextSize()))) {
                 // A zero-width query returns the clickable spans that cover the offset.
-                mLinks = clickableSpan.getSpans(offset, offset, ClickableSpan.class);
-                VLogger.debug(TAG, "OffsetForHorizontal off=" + offset);
+                ClickableSpan[] links = clickableSpan.getSpans(offset, offset, ClickableSpan.class);
+                if (linkMove) {
+                    // mLinks is left alone, so the UP is still consumed as part of a link gesture.
+                    setPressedLink(clickableSpan, links.length > 0 ? links[0] : null);
+                } else {
+                    mLinks = links;
+                    VLogger.debug(TAG, "OffsetForHorizontal off=" + offset);
+                }
+            } else if (linkMove) {
+                // Past the end of the text there is no link under the finger.
+                setPressedLink(clickableSpan, null);
             } else {
                 // Cleared so the following UP or CANCEL does not animate a link from an earlier
                 // gesture.
@@ -337,21 +391,14 @@
             if (null != mLinks && mLinks.length > 0) {
                 // When links overlap, only the first one returned is animated.
                 ClickableSpan clickableSpanChild = mLinks[0];
+                // A release or cancel restores whichever link is dimmed by then, if any.
+                setPressedLink(clickableSpan, action == MotionEvent.ACTION_DOWN ? clickableSpanChild : null);
                 int start = clickableSpan.getSpanStart(clickableSpanChild);
                 int end = clickableSpan.getSpanEnd(clickableSpanChild);
-                // A span no longer in the text reports -1 for its start and end, so no animation
-                // runs.
+                // A span no longer in the text reports -1 for its start and end, so the gesture is
+                // not treated as a link gesture any more.
                 if (start < 0 || end < 0 || end < start)
                     return touch;
-                if (action == MotionEvent.ACTION_DOWN) {
-                    foregroundColorSpan = new ForegroundColorSpan(getDisableColor(mCurrentColor, 0.3f));
-                    animateDown(clickableSpan, start, end);
-                    hasSpan = true;
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    foregroundColorSpan = new ForegroundColorSpan(mCurrentColor);
-                    animateUp(clickableSpan, start, end);
-                    hasSpan = false;
-                }
             }
 
             // Returning true for a link gesture keeps the follow-up events coming to this view;
